When an order confirmation goods row cannot be built, the crash says little about the cause. A null goods list is accepted and only breaks later. A null item, or a view missing from the row layout, ends in a bare null pointer failure. We want a null list refused as soon as it is handed over, and failures that name the position, list size or view at fault, including when a position is outside the list. A reused row without our holder as its tag should be replaced by a fresh one. Valid orders must look as they do now.

The adapter has several ways to fail, and nearly all of them surface away from the mistake. The constructor and setItems both store whatever list they get. The header comment warns that null is not allowed because getCount reads the size directly, but nothing enforces that. A null list is therefore accepted quietly, and the failure arrives when something first asks for the count, typically when the adapter is attached to the ListView or its observers are notified, and not at the point where the null was stored.

The row views have the same weakness. getView casts the result of each findViewById call and stores it in the holder. Casting null succeeds, so a view that has disappeared from order_confirm_list_item leaves a null field behind. The break then comes in the binding code, which is the wrong place to look when the real fault is in a layout file.

A concrete case makes this plain. Suppose a layout variant lacks order_confirm_item_size. Today sizeView becomes null, the row is tagged with the holder, and the setText call on sizeView at the end of the binding throws a NullPointerException. Under the new code the lookup throws an IllegalStateException saying that order_confirm_list_item needs a TextView with id order_confirm_item_size but has no such view. That tells a maintainer exactly which layout entry to restore.

A view of the wrong class is a milder version of the same problem. The present cast throws a ClassCastException that names two classes but not the id, and six of the seven lookups cast to TextView. One lookup method that takes the id and the expected class covers both cases: it tests with isInstance, which is false for null as well, and its message gives either the class that was found or the fact that nothing was.

For the id in the message I prefer getResourceEntryName over a hand-written string beside every call. The resources are already reachable through the context, and the name then always follows the id being looked up. Seven extra string arguments could drift apart from the ids, and an error message that names the wrong view is worse than a vague one.

The second concrete case is data. Take a list of three goods whose middle element is null. At position 1, bindItem fetches null today and fails with a NullPointerException on getGoodsPictureUrl, with nothing about which row it was. With the new check the exception says that the goods item at position 1, counted from 0, is null in a list of 3. That is enough to go back to whatever assembled the list.

I did consider drawing an empty row for a null item instead of failing. On an order confirmation that would let a customer confirm something that is not displayed, so I keep it a failure and only make it readable. Checking all elements when the list arrives is tempting too, but the adapter keeps the caller's reference, so an element can become null afterwards. The check belongs where the item is used.

That shared reference also explains the positions. A caller can shorten the list in place without notifying the adapter, and a position that was valid a moment ago then falls outside it. The list's own exception may give an index and a size, but not the likely reason. Both getItem and bindItem now go through one accessor that compares the position with the current size and throws an IndexOutOfBoundsException mentioning setItems and notifyDataSetChanged. I keep that general exception type because it is what the list contract already leads callers to expect.

getItem needs some care here. For a null element inside the list it returns null today, and it should go on doing so, because returning an element is not the same as filling a row from it. So the range test sits in the accessor, while the null test sits in bindItem alone.

Reused rows are the one place where recovering beats failing. The present condition only asks whether convertView is null, and a non-null row is probably read back through the tag that setTag stores. If that tag is missing or belongs to something else, the row cannot be used as it stands. The Adapter contract allows getView to ignore an unsuitable convertView and create a new one, so extending the condition with an instanceof test sends such a row through inflation. Since instanceof is false for null, an untagged row is covered too. The cost is one inflation, and the customer still gets a correct row.

For the list itself I reject null with an IllegalArgumentException rather than treating it as empty. Substituting an empty list would show an order without goods and hide the caller's mistake. In setItems the check runs before the assignment, so a refused call leaves the previous list in place and never reaches notifyDataSetChanged. The message tells the caller to pass an empty list when there are no goods, which remains valid.

This is a visible change in timing for callers. OrderConfirmActivity builds the adapter with its cartGoods list and true for the tax flag, and any real list there works as before. Code that builds the adapter with null and supplies goods later, before attaching it, would now fail in the constructor. The header comment already rules null out, but it still has to be checked that cartGoods is set by the time the adapter is built. The comment itself needs rewording, since it gives getCount as the reason null is forbidden.

For a valid order nothing in the binding changes: the same item reaches the same displayThumbnail call, and the holder fields receive the same views. The lookup checks run only when a row is inflated, so scrolling through ordinary reused rows adds just the tag test, the range test and the null test.

Tests should pin down the failures by type and by the useful part of their text. Null to the constructor and to setItems should each give an IllegalArgumentException, and after the refused setItems call getCount should still report the old size. With a list of three, getItem(3) should name position 3 and size 3, while getItem on a null element should still return null. Finally, getView on a null element should name its position, and getView with a convertView whose tag is a plain string should return a different, filled row.

@@ -2,8 +2,9 @@
  * Feeds a ListView with the goods rows of an order confirmation screen, one row per CartGoodsItem
  * in its list. getView inflates a row or reuses one, keeping the row's child views in a
  * GoodsItemHolder stored as its tag, and bindItem then fills those views from the item at that
- * position. setItems swaps in a new list and asks for a redraw; the list must not be null, because
- * getCount reads its size directly.
+ * position. setItems swaps in a new list and asks for a redraw; the constructor and setItems both
+ * refuse a null list with an IllegalArgumentException. A row that cannot be built, because its item
+ * is null or its layout lacks a view, fails with a message that names the position or the view.
  */
 package com.quanoto.ui.order;
 
@@ -38,19 +39,26 @@
 	 */
 	private boolean showTax;
 
+	/**
+	 * Keeps the given list reference rather than a copy.
+	 *
+	 * @throws IllegalArgumentException if items is null
+	 */
 	public CartItemAdapter(Context context, List<CartGoodsItem> items, boolean showTax) {
 		this.context = context;
-		this.items = items;
+		this.items = checkItems(items);
 		this.inflater = LayoutInflater.from(this.context.getApplicationContext());
 		this.showTax = showTax;
 	}
 
 	/**
 	 * Keeps the given list reference rather than a copy, then asks the ListView to rebuild its
-	 * rows.
+	 * rows. A refused list leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if items is null
 	 */
 	public void setItems(List<CartGoodsItem> items) {
-		this.items = items;
+		this.items = checkItems(items);
 		this.notifyDataSetChanged();
 	}
 
@@ -61,7 +69,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.itemAt(position);
 	}
 
 	@Override
@@ -74,15 +82,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsItemHolder holder = new GoodsItemHolder();
-		if (convertView == null) {
+		// A row whose tag is not a GoodsItemHolder cannot be refilled, so it is replaced by a new
+		// one just as if there were no row to reuse.
+		if (convertView == null || !(convertView.getTag() instanceof GoodsItemHolder)) {
 			convertView = this.inflater.inflate(R.layout.order_confirm_list_item, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.order_confirm_item_image);
-			holder.sizeView = (TextView) convertView.findViewById(R.id.order_confirm_item_size);
-			holder.introduceView = (TextView) convertView.findViewById(R.id.order_confirm_item_introduce);
-			holder.numView = (TextView) convertView.findViewById(R.id.order_confirm_item_num);
-			holder.priceView = (TextView) convertView.findViewById(R.id.order_confirm_item_price);
-			holder.rateView = (TextView) convertView.findViewById(R.id.order_confirm_item_rate);
-			holder.afterStateView = (TextView) convertView.findViewById(R.id.tv_after_state);
+			holder.imageView = this.findRowView(convertView, R.id.order_confirm_item_image, ImageView.class);
+			holder.sizeView = this.findRowView(convertView, R.id.order_confirm_item_size, TextView.class);
+			holder.introduceView = this.findRowView(convertView, R.id.order_confirm_item_introduce, TextView.class);
+			holder.numView = this.findRowView(convertView, R.id.order_confirm_item_num, TextView.class);
+			holder.priceView = this.findRowView(convertView, R.id.order_confirm_item_price, TextView.class);
+			holder.rateView = this.findRowView(convertView, R.id.order_confirm_item_rate, TextView.class);
+			holder.afterStateView = this.findRowView(convertView, R.id.tv_after_state, TextView.class);
 			convertView.setTag(holder);
 			// Only the left padding is replaced with common_margin_small, and the inflated layout
 			// keeps its other paddings; this runs once per new row, so recycled rows keep it.
@@ -101,7 +111,12 @@
 		// Prices print with at least one integer digit and exactly two decimals, e.g. 5 becomes
 		// 5.00 and 1234.5 becomes 1234.50.
 		DecimalFormat df = new DecimalFormat("##0.00");
-		CartGoodsItem cartGoodsItem = this.items.get(position);
+		CartGoodsItem cartGoodsItem = this.itemAt(position);
+		// An empty row would hide goods from the order being confirmed, so a null item is an error.
+		if (cartGoodsItem == null) {
+			throw new IllegalStateException("The goods item at position " + position
+					+ " (counted from 0) is null in a list of " + this.getCount());
+		}
 		QuanotoImageLoader.displayThumbnail(cartGoodsItem.getGoodsPictureUrl(), 60, 60, false, (QuanotoImageView) holder.imageView);
 		String goodsTypeDescription = cartGoodsItem.getGoodsTypeDescription();
 		// If either the combined label or the type description is non-empty, both (null read as
@@ -150,4 +165,46 @@
 			holder.sizeView.setText("");
 		}
 	}
+
+	/**
+	 * Returns the given list if it can back the rows. An order without goods is an empty list, so
+	 * null is a mistake of the caller and is refused before it is stored.
+	 */
+	private static List<CartGoodsItem> checkItems(List<CartGoodsItem> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("The goods list must not be null;"
+					+ " pass an empty list when there are no goods to show");
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the item at the position, which may be null if the list holds null there. The list is
+	 * shared with the caller and can shrink in place, so the position is checked against its
+	 * current size.
+	 */
+	private CartGoodsItem itemAt(int position) {
+		int count = this.items.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No goods item at position " + position
+					+ " in a list of " + count
+					+ "; after changing the list call setItems or notifyDataSetChanged");
+		}
+		return this.items.get(position);
+	}
+
+	/**
+	 * Finds a child view of a newly inflated row, and names the view in the exception if the layout
+	 * lacks it or declares it with another class.
+	 */
+	private <T extends View> T findRowView(View row, int viewId, Class<T> type) {
+		View view = row.findViewById(viewId);
+		if (!type.isInstance(view)) {
+			String found = view == null ? "no such view" : "a " + view.getClass().getName();
+			throw new IllegalStateException("order_confirm_list_item needs a " + type.getSimpleName()
+					+ " with id " + this.context.getResources().getResourceEntryName(viewId)
+					+ " but has " + found);
+		}
+		return type.cast(view);
+	}
 }
